A long help page gives no sign of how much text there is or where the reader is in it. Nothing on screen shows that more text lies below the bottom edge, or how far down the page has been scrolled, so a user may never find the rest of the help. Pages that need scrolling should show a position bar along the right edge: a dim track with a bright marker that moves with scrolling. The bar must never cover text. Pages that already fit on one screen should look exactly as they do today.

Today the class splits the text at each '>', wraps every piece in wrap so that no line is wider than width - 10, and paint draws the lines from the static line and offset downwards. The 5-pixel margin on each side is the only decoration. handleKey works out the last line that can be on top as lines.size() minus (height - 10) / font.getHeight(). So the code already knows how many lines fit on a page, but that number only decides how far scrolling may go. Nothing is drawn from it, and the reader cannot tell whether the text goes on or where they are in it.

I want a bar on the right edge, drawn only when the text has more lines than fit on a page. I will move the page-size calculation into a small linesPerPage method. Then handleKey, the constructor and paint all share one definition of "does not fit" and cannot drift apart. In handleKey, lastLine keeps exactly the same value it has now.

The harder part is the space for the bar. Text can run right up to width - 5, so a bar inside the 5-pixel right margin would sit directly against the last character. Reserving room on every page would change the wrapping of short pages that never need a bar. So I wrap the text once at the normal width. Only if the result is longer than a page do I clear the Vector and wrap again with BAR_WIDTH + 2 fewer pixels. To make that possible, the split-at-'>' loop moves out of the constructor into a split method, and wrap compares against a new textWidth field instead of width - 10. Wrapping narrower can only produce the same number of lines or more, so a text that overflowed the first time still overflows. The check therefore needs no second round. Short pages keep textWidth at width - 10 and come out identical to today.

With BAR_WIDTH at 4, the bar starts at width - 6 and ends at width - 2. Wrapped text now stops at 5 + width - 16, which is width - 11. That leaves a 5-pixel gap between text and bar, like the left margin. The track runs from y = 5 over height - 10 pixels, the same band the page size is measured in. It is filled with 0x404040, and the marker is drawn in the 0xffffff already used for the text.

The marker's length is the visible share of the text: trackHeight * page * lineHeight / (lines.size() * lineHeight), with a floor of BAR_WIDTH so it never shrinks to nothing on very long pages. Because lines.size() > page whenever the bar is drawn, this is always shorter than the track. The marker's position comes from the scrolled pixels, line * lineHeight + offset, divided by the largest possible scroll, (lines.size() - page) * lineHeight. Using pixels rather than whole lines lets the marker move with each half-line step of handleKey. The divisor is positive whenever the bar is drawn, so there is no division by zero. Because line and offset are static and shared between pages, I clamp the scroll to that largest value. A page built after a longer one then cannot push the marker past the track, even though the menu probably resets both values before a page is shown.

For an example, take a font 15 pixels high and a height of 160. The page is 150 / 15 = 10 lines. A text that wraps to 8 lines is unchanged: no bar, and textWidth stays width - 10. A text that first wraps to 24 lines is rewrapped 6 pixels narrower, say to 25 lines. lastLine is then 15, as handleKey computes it today. The marker is max(4, 150 * 150 / 375) = 60 pixels long. At line 0 it sits at y = 5, and at line 15 it sits at 5 + 90 * 225 / 225 = 95. At line 7, offset 7, the scroll is 112 pixels, so the marker sits at 5 + 90 * 112 / 225 = 49.

Odd sizes need care. If height is under 10, or the font is taller than height - 10, linesPerPage is zero or negative. Then every non-empty text counts as overflowing and gets the narrower wrap. When height is 10 or less, trackHeight is not positive, so fillRect of the track draws nothing. The divisor (lines.size() - page) * lineHeight stays positive, so nothing throws. All products are small, for example 150 * 10 * 15, so int overflow is not a concern. The clip set at the top of paint already covers the bar's columns.

Callers need nothing new. The constructor signature, paint, handleKey and the static line and offset stay as they are. The help screen probably builds its page as today and gets the bar for free. A test should check three things. A text that fits produces the same lines as now. An overflowing text wraps to no more than width - 16 pixels. And the marker's top is 5 at line 0 and 5 + trackHeight - markerHeight at lastLine. The class comment should also mention the bar.

@@ -7,7 +7,9 @@
 
 /**
  * A page of text, white on the caller's black screen: ">" breaks a line, and lines are wrapped to
- * the width. The scroll position is static, so the menu can rewind it before a page is shown.
+ * the width. Text longer than the page gets a position bar on the right edge, and is wrapped
+ * narrower to make room for it. The scroll position is static, so the menu can rewind it before a
+ * page is shown.
  */
 public final class ScrollText {
 
@@ -18,11 +20,28 @@
 	private Vector lines = new Vector();
 	private int width;
 	private int height;
+	//how wide a wrapped line may be, less than the page when the bar needs room
+	private int textWidth;
+
+	//width of the bar on the right edge that shows where the page is in a long text
+	private static final int BAR_WIDTH = 4;
 	private Font font = LocalizedText.plainFont;
 
 	public ScrollText(String text, int width, int height) {
 		this.width = width;
 		this.height = height;
+		textWidth = width - 10;
+		split(text);
+		if (lines.size() > linesPerPage()) {
+			//the text does not fit, so wrap it again leaving room for the bar
+			lines.removeAllElements();
+			textWidth -= BAR_WIDTH + 2;
+			split(text);
+		}
+	}
+
+	//breaks the text at each ">" and wraps every part
+	private void split(String text) {
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('>', start);
@@ -36,9 +55,9 @@
 
 	//breaks one line of the text into lines that fit the width, at spaces where it can
 	private void wrap(String part) {
-		while (font.stringWidth(part) > width - 10) {
+		while (font.stringWidth(part) > textWidth) {
 			int end = part.length() - 1;
-			while (end > 1 && font.stringWidth(part.substring(0, end)) > width - 10) {
+			while (end > 1 && font.stringWidth(part.substring(0, end)) > textWidth) {
 				end--;
 			}
 			int space = part.lastIndexOf(' ', end);
@@ -58,11 +77,30 @@
 		for (int i = line, y = 5 - offset; i < lines.size() && y < height; i++, y += font.getHeight()) {
 			g.drawString((String) lines.elementAt(i), 5, y, Graphics.LEFT | Graphics.TOP);
 		}
+		int page = linesPerPage();
+		if (lines.size() > page) {
+			int x = width - BAR_WIDTH - 2;
+			int trackHeight = height - 10;
+			int lineHeight = font.getHeight();
+			int thumbHeight = Math.max(BAR_WIDTH, trackHeight * page * lineHeight / (lines.size() * lineHeight));
+			int lastTop = (lines.size() - page) * lineHeight;
+			int top = Math.min(line * lineHeight + offset, lastTop);
+			int thumbY = 5 + (trackHeight - thumbHeight) * top / lastTop;
+			g.setColor(0x404040);
+			g.fillRect(x, 5, BAR_WIDTH, trackHeight);
+			g.setColor(0xffffff);
+			g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+		}
+	}
+
+	//how many whole lines fit between the top and bottom margins
+	private int linesPerPage() {
+		return (height - 10) / font.getHeight();
 	}
 
 	//key -1 scrolls back towards the first line, key -2 on towards the last one that fills the page
 	public final void handleKey(int keyCode) {
-		int lastLine = Math.max(0, lines.size() - (height - 10) / font.getHeight());
+		int lastLine = Math.max(0, lines.size() - linesPerPage());
 		int step = font.getHeight() / 2;
 		if (keyCode == -2 && line < lastLine) {
 			offset += step;
